Selecting many messages at once makes the multi-select action bar do a full refresh for every single row. Each check change rewrites the count label and redraws the whole list, so "select all" on a long list repeats that work once per message. The delete and mark-read buttons also stay active when nothing is checked, so a batch action can be started on an empty selection.

A burst of check changes should lead to one refresh of the count and the rows. Delete and mark-read should only be clickable while at least one message is checked.

Today every call to onItemCheckedStateChanged does two things straight away. It calls updateSelectedCount, which reads getCheckedItemCount from fragment.listView and sets countText. Then it calls notifyDataSetChanged on fragment.friendAdapter, so every visible row rebinds to pick up its check mark. That is fine when the user taps one row. The list view fires this callback once per row whose state changes, though, so any bulk change pays the full cost once per row.

The select-all path is the obvious bulk change. SelectAllClickListener takes fragment.listView from the callback, and it probably walks the rows setting their checked state one by one. With 300 messages, the present lines run 300 count reads, 300 setText calls and 300 notifyDataSetChanged calls, all inside one click. Each notify invalidates the adapter-backed layout. The result the user sees is only the last one: the capped 99+ form of the label and every row checked. Everything before that is wasted work on the main thread.

The second weakness is in the same bar. The delete and read TextViews get their click listeners once, when actionBarView is first inflated, and nothing ever changes their state afterwards. updateSelectedCount handles a count of zero through its cc < 100 branch, so the bar can show a zero selection. In that state DeleteSelectedClickListener would still go on to confirmDeleteSelected and ReadSelectedClickListener to confirmReadSelected, and those confirmations would have nothing to act on. Deselecting every row without leaving the mode, for instance through the select-all toggle, would leave the bar like this.

Both problems are about the bar following the selection, so I want them handled in one place. I plan a single refresh that updates the count text, sets the enabled state of the two action buttons and notifies the adapter. Check-state changes will not run it directly. They will schedule it. A pending flag makes sure at most one run is queued at a time, and the run is posted to fragment.listView with post. So a whole burst of callbacks within one main-loop pass ends in exactly one refresh. That refresh reads getCheckedItemCount after the burst has finished, so it always sees the final count rather than some middle value.

I looked at other ways to fix this. A batch flag that callers set around bulk work would also fix it, and the unused inMultiSelect field almost invites that. But it only helps if every bulk caller remembers to set and clear the flag, and those callers live in other classes. The posted refresh needs no cooperation from SelectAllClickListener or anyone else, and it also covers bursts I have not thought of. A Handler with a delay would coalesce more, but it would add a visible lag to ordinary single taps for no gain. A plain post runs on the next loop pass, well within a frame. I leave inMultiSelect as it is, because nothing in this class gives it a new meaning.

onCreateActionMode must not wait for the posted refresh. A new mode has to show the right count the moment its custom view appears, which the existing comment already promises. So the creation path keeps calling updateSelectedCount at once and also sets the button states at once. It does not notify the adapter. The present code does not notify there either, and the check change that usually starts the mode will schedule the row refresh anyway. Before that immediate update, creation cancels any refresh still queued, so a stale run from an earlier mode cannot slip in.

onDestroyActionMode also cancels the pending refresh, before it clears fragment.multiSelectMode and notifies the adapter. Without that, a refresh queued by the last check change could run after the mode ended. It would redraw the rows a second time and touch views that now belong to no mode. Cancelling means calling removeCallbacks on the same runnable and clearing the flag. The flag has to be cleared too, or the next mode's first scheduleRefresh would wrongly think a run is already queued and never post one. The runnable itself clears the flag before it does any work. It also checks fragment.multiSelectMode and returns early if the mode is already over, which only matters if a run somehow survives a cancel.

For the buttons, I call setEnabled on deleteText and readText based on whether the checked count is above zero. A disabled View does not dispatch clicks to its OnClickListener, so the two listener classes need no changes. A plain TextView with no state-list colour would look the same enabled or disabled. So I also lower its alpha to a fixed constant while it is disabled and set it back to full when it is enabled again. setAlpha is available at the same API level as the MultiChoiceModeListener this class already implements. selectAllText is left alone. Select all stays meaningful at zero, and I do not know how its listener reads its own label.

Here are two cases. In the first, a user with one message checked taps select all on a 300-message list. Now that means 299 full refreshes. Afterwards it means 299 calls to scheduleRefresh, of which only the first posts anything. The one posted run then sets the capped 99+ label, enables both buttons and calls notifyDataSetChanged once. In the second case, all rows are unchecked without the mode ending. Now the label shows a count of zero and delete stays clickable. Afterwards the same single refresh shows the zero count, greys out delete and read, and ignores taps on them until something is checked again.

updateSelectedCount stays public and keeps its behaviour. It still only rewrites countText, immediately, with the same text and the same 99+ cap. Other code in the package may call it directly, and that use should not change. The button logic goes into its own private method, and the refresh calls both. The debug log line in onItemCheckedStateChanged stays, so every individual check change is still logged even though the UI work is batched. Two comments describe the old immediate behaviour, the class comment and the one above the rows redraw, so both have to say what now happens.

The one behavioural cost is that a single tap's row redraw moves from inside the callback to the next loop pass. Nothing in this class depends on the rows being redrawn before the callback returns. The deletion and read flows in the fragment probably read the list view's checked positions rather than row views, but that still has to be checked.

A test should check five rows in a loop inside one main-loop pass and assert that the adapter is notified once, after the looper runs, with the count label matching five. It should then clear every row and assert that deleteText and readText report isEnabled false, and that checking one row brings them back. A third case should finish the mode right after a check change and confirm the queued refresh never runs. Running onCreateActionMode again after that should show the correct count without waiting for the looper.

@@ -12,7 +12,9 @@
 
 /**
  * Drives multi-select on the message list, using a custom action bar view inflated once and reused
- * by later action modes.
+ * by later action modes. Check-state changes are folded into one refresh of the bar and the rows per
+ * pass of the main loop, and the delete and read actions are only enabled while something is
+ * checked.
  */
 class MultiChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
 
@@ -24,6 +26,25 @@
     private boolean inMultiSelect;
     private View actionBarView;
     ActionMode actionMode;
+    // Alpha for the delete and read actions while nothing is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True while a refresh is posted to the list view and has not run yet.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // A mode that has already ended has nothing left to refresh.
+            if (!fragment.multiSelectMode) {
+                return;
+            }
+            updateSelectedCount();
+            updateActionButtons();
+            if (fragment.friendAdapter != null) {
+                fragment.friendAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     MultiChoiceModeCallback(FmMsgList fragment) {
         this.fragment = fragment;
@@ -63,9 +84,12 @@
             selectAllText.setOnClickListener(new SelectAllClickListener(this));
 
         }
-        // The count is set at once, so a fresh mode shows the current selection.
+        // The count and button states are set at once, so a fresh mode shows the current
+        // selection; any refresh still queued from an earlier mode is dropped.
         mode.setCustomView(actionBarView);
+        cancelRefresh();
         updateSelectedCount();
+        updateActionButtons();
         return true;
 
     }
@@ -92,6 +116,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.logger.debug("onDestroyActionMode");
+        // A refresh queued by the last check change would only redraw the rows a second time.
+        cancelRefresh();
         // Notifying the adapter redraws rows without their check marks.
         fragment.multiSelectMode = false;
         inMultiSelect = false;
@@ -116,17 +142,51 @@
     }
 
 
+    /**
+     * Delete and read act on the checked rows, so they are only clickable while at least one row
+     * is checked; a disabled view does not pass clicks to its listener.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = fragment.listView
+                .getCheckedItemCount() > 0;
+        float alpha = hasSelection ? 1f : DISABLED_ALPHA;
+        deleteText.setEnabled(hasSelection);
+        deleteText.setAlpha(alpha);
+        readText.setEnabled(hasSelection);
+        readText.setAlpha(alpha);
+    }
+
+
+    /**
+     * Queues one refresh of the count, the action buttons and the rows for the next pass of the
+     * main loop; further calls before it runs are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        fragment.listView.post(refreshRunnable);
+    }
+
+
+    private void cancelRefresh() {
+        if (refreshPending) {
+            fragment.listView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+    }
+
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode,
                                           int position, long id, boolean checked) {
         fragment.logger
                 .debug("onItemCheckedStateChanged  position:"
                         + position);
-        updateSelectedCount();
-        // Rows are redrawn so their check marks follow the new state.
-        if (fragment.friendAdapter != null) {
-            fragment.friendAdapter.notifyDataSetChanged();
-        }
+        // Select all and similar bulk changes call back once per row, so the count, the buttons
+        // and the rows' check marks are refreshed together once the burst is over.
+        scheduleRefresh();
 
     }
 }
